When a caller logs a failure, there is no way to get the exception's stack trace into the log. An exception passed as an extra format argument is silently dropped, and one matched by a specifier shows up only as its one-line description. Callers should be able to hand an exception to the verbose, warning and error logging and find the formatted message followed by the trace in the same entry. A missing exception should leave just the message, and an unresolved-host failure should still be named. Existing calls must log exactly what they log today.

Apart from `debug`, which takes a finished message, the logging methods here take a format and one or more objects, and they all end in `formatMessage`, which is a plain `String.format(null, format, args)`. The only thing that reaches the logger is a tag and that one string. No parameter anywhere in `warn`, `error` or `debugWithArgs` is meant for an exception, so a caller in a catch block has to squeeze it into the varargs and hope something useful comes out.

What comes out is poor. Take `error(Foo.class, "Cannot open %s", "a.txt", e)` with `e` an `IOException` whose message is "disk full". The format has one specifier and two arguments, and `String.format` ignores the surplus one. The logger gets the tag `Foo` and the text "Cannot open a.txt". The exception has vanished, and nothing tells the caller so.

If the caller adds a second specifier, as in "Cannot open %s: %s", the text becomes "Cannot open a.txt: java.io.IOException: disk full". That is better, but it is only the result of `toString`. The frames and the causes are still missing, and those are what someone reading an error log usually needs first. The caller could build the trace by hand, but then the work is done even when the level is off.

So I want one variant per level that the class already writes: `debugWithThrowable` at `Log.VERBOSE`, `warnWithThrowable` at `Log.WARN` and `errorWithThrowable` at `Log.ERROR`. Each checks `logger.isLoggable` first, exactly like its neighbour, and only then builds the text. Producing a stack trace is much more expensive than filling in a format, so keeping it behind the level check matters more here than in the existing methods.

An obvious alternative is to detect a trailing `Throwable` inside `formatMessage` and append its trace automatically. I reject that because it changes what present calls log. A call that passes an exception for a `%s` would suddenly produce many lines, and telling a used argument from a surplus one would mean parsing the format. An explicit parameter leaves no doubt about the caller's intent, and the old paths stay untouched.

Another option is to overload `warn` and `error` instead of choosing new names. With an `error(Class, Throwable, String, Object...)` next to the present `error(Class, String, Object...)`, a call that passes a literal `null` as its second argument and a string as its third would fit both and stop compiling. That is a rare call, but a distinct name avoids the question entirely. It also matches `debugWithArgs`, which already spells out in its name what it takes.

A third option is to pass the throwable on to the logger itself. The calls to `logger.v`, `logger.w` and `logger.e` around these places only use a tag and a string, and whether `Logger3` offers a form with a throwable would have to be checked first. Turning the trace into text needs nothing new from it. `Log` is already used for the level constants, and its `getStackTraceString` does the conversion, so every logger implementation gets the trace through the method it already has.

The shared work goes into a private `formatMessageWithThrowable`. It formats the message first and then joins the trace to it with a newline. The order matters: if the trace were glued onto the format before formatting, a percent sign in an exception message would be read as a specifier and could throw. With the trace appended afterwards, only the caller's own format is interpreted. For the first example, `errorWithThrowable(Foo.class, e, "Cannot open %s", "a.txt")` gives "Cannot open a.txt", then a line "java.io.IOException: disk full", then the frames.

There is one trap in `Log.getStackTraceString`. It deliberately returns an empty string when an `UnknownHostException` is found anywhere in the cause chain, to keep logs quiet on devices without a network. Used naively, the new methods would then log a message with a blank line under it, which loses the exception again, the very thing I want to prevent. When the trace is empty, I fall back to `throwable.toString()`.

With that fallback, an `UnknownHostException` with the message "backend" logged under "Cannot sync" gives "Cannot sync" followed by "java.net.UnknownHostException: backend". There are no frames, which respects the platform's choice. If the unknown host is only the cause of an `IOException` with the message "sync failed", the second line reads "java.io.IOException: sync failed" and the cause is not named. I accept that, since walking the chain myself would be more machinery than this case deserves.

A `null` throwable is a normal input, because callbacks often carry an optional cause. `getStackTraceString` returns an empty string for it too, so without a guard the fallback would call `toString` on `null`. The helper therefore returns the formatted message alone when there is no throwable, with no newline at the end. The result is then identical to what `formatMessage` gives for the same format and arguments.

The parameter order follows from the language: varargs must come last, so the throwable sits between the tag or class and the format. `warnWithThrowable` takes a string tag, because `warn` does, and the other two take a class. Formatting keeps its strictness as well. A format with too few arguments still throws, and a literal percent sign has to be doubled, since these variants go through `formatMessage` just like their neighbours.

The existing parameter comments should also help. Someone reading `warn`, `error` or `debugWithArgs` sees only that the list holds parameters for the format, and nothing warns that an exception without a specifier is lost. I add a short remark with a link to the matching variant in those three places. One limit remains: the trace travels in a single entry, and the platform may cut very long entries, so an unusually deep trace can lose its tail. The message comes first and survives that.

A test should put a recording logger in place and check all three levels: the right method is called, the text starts with the formatted message, and the next line names the exception. It should also pin the `null` case, the unknown-host case both direct and as a cause, an exception message containing a percent sign, and that nothing is written when the level is off. Since `getStackTraceString` belongs to the platform, such a test probably needs a device or a real implementation of `Log`, not an empty stub.

@@ -13,6 +13,31 @@
         // A null Locale means no localization is applied. Fewer arguments than format specifiers
         // throws, while extra arguments are ignored.
         return String.format(null, format, args);
+    }
+
+    /**
+     * Formats a message like {@link #formatMessage(String, Object...)} and appends the stack trace of a {@code Throwable} on the following lines.
+     *
+     * @param throwable The {@code Throwable} to append, or {@code null} to get the formatted message alone.
+     * @param format    The format for the message.
+     * @param args      The list of parameters for the {@code format}.
+     */
+    private static String formatMessageWithThrowable(final Throwable throwable, final String format, final Object... args) {
+        final String message = formatMessage(format, args);
+        if (throwable == null) {
+            return message;
+        }
+
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.length() == 0) {
+            // Log returns an empty trace when an UnknownHostException is in the cause chain. The
+            // throwable is still named then, so that it does not disappear from the log.
+            stackTrace = throwable.toString();
+        }
+
+        // The trace is appended after formatting, so a percent sign in it is never taken for a
+        // format specifier.
+        return message + "\n" + stackTrace;
     }
 
     public static String getTag(final Class<?> clazz) {
@@ -113,7 +138,8 @@
      *
      * @param clazz  The {@code Class} which is used for the {@code logTag}.
      * @param format The format for the message you would like logged.
-     * @param args   The list of parameters for the {@code format}.
+     * @param args   The list of parameters for the {@code format}. A {@code Throwable} without a format specifier is ignored, use
+     *               {@link #debugWithThrowable(Class, Throwable, String, Object...)} to log its stack trace.
      */
     public static void debugWithArgs(final Class<?> clazz, final String format, final Object... args) {
         if (logger.isLoggable(Log.VERBOSE)) {
@@ -124,12 +150,29 @@
     }
 
     /**
+     * Logs a message followed by the stack trace of a {@code Throwable} as {@code Log.VERBOSE}. This message is only logged in the case of
+     * {@link Logger3#isLoggable(int)} returns true given a {@code Log.VERBOSE}.
+     *
+     * @param clazz     The {@code Class} which is used for the {@code logTag}.
+     * @param throwable The {@code Throwable} whose stack trace you would like logged. If it is {@code null}, only the message is logged.
+     * @param format    The format for the message you would like logged.
+     * @param args      The list of parameters for the {@code format}.
+     */
+    public static void debugWithThrowable(final Class<?> clazz, final Throwable throwable, final String format, final Object... args) {
+        // The stack trace is only built when the level is enabled, as it is costly.
+        if (logger.isLoggable(Log.VERBOSE)) {
+            logger.v(getTag(clazz), formatMessageWithThrowable(throwable, format, args));
+        }
+    }
+
+    /**
      * Logs a message as {@code Log.WARN}. This message is only logged in the case of {@link Logger3#isLoggable(int)} returns true given a
      * {@code Log.WARN}.
      *
      * @param tag     The tag you would like to use for this log message.
      * @param format  The format for the message you would like logged.
-     * @param objects The list of parameters for the {@code format}.
+     * @param objects The list of parameters for the {@code format}. A {@code Throwable} without a format specifier is ignored, use
+     *                {@link #warnWithThrowable(String, Throwable, String, Object...)} to log its stack trace.
      */
     public static void warn(final String tag, final String format, final Object... objects) {
         // This method takes a raw tag string rather than a class, so the caller chooses the tag.
@@ -139,16 +182,48 @@
     }
 
     /**
+     * Logs a message followed by the stack trace of a {@code Throwable} as {@code Log.WARN}. This message is only logged in the case of
+     * {@link Logger3#isLoggable(int)} returns true given a {@code Log.WARN}.
+     *
+     * @param tag       The tag you would like to use for this log message.
+     * @param throwable The {@code Throwable} whose stack trace you would like logged. If it is {@code null}, only the message is logged.
+     * @param format    The format for the message you would like logged.
+     * @param objects   The list of parameters for the {@code format}.
+     */
+    public static void warnWithThrowable(final String tag, final Throwable throwable, final String format, final Object... objects) {
+        // Like warn, this method takes a raw tag string rather than a class.
+        if (logger.isLoggable(Log.WARN)) {
+            logger.w(tag, formatMessageWithThrowable(throwable, format, objects));
+        }
+    }
+
+    /**
      * Logs a message as {@code Log.ERROR}. This message is only logged in the case of {@link Logger3#isLoggable(int)} returns true given a
      * {@code Log.ERROR}.
      *
      * @param clazz   The {@code Class} which is used for the {@code logTag}.
      * @param format  The format for the message you would like logged.
-     * @param objects The list of parameters for the {@code format}.
+     * @param objects The list of parameters for the {@code format}. A {@code Throwable} without a format specifier is ignored, use
+     *                {@link #errorWithThrowable(Class, Throwable, String, Object...)} to log its stack trace.
      */
     public static void error(final Class<?> clazz, final String format, final Object... objects) {
         if (logger.isLoggable(Log.ERROR)) {
             logger.e(getTag(clazz), formatMessage(format, objects));
         }
     }
+
+    /**
+     * Logs a message followed by the stack trace of a {@code Throwable} as {@code Log.ERROR}. This message is only logged in the case of
+     * {@link Logger3#isLoggable(int)} returns true given a {@code Log.ERROR}.
+     *
+     * @param clazz     The {@code Class} which is used for the {@code logTag}.
+     * @param throwable The {@code Throwable} whose stack trace you would like logged. If it is {@code null}, only the message is logged.
+     * @param format    The format for the message you would like logged.
+     * @param objects   The list of parameters for the {@code format}.
+     */
+    public static void errorWithThrowable(final Class<?> clazz, final Throwable throwable, final String format, final Object... objects) {
+        if (logger.isLoggable(Log.ERROR)) {
+            logger.e(getTag(clazz), formatMessageWithThrowable(throwable, format, objects));
+        }
+    }
 }
